Theme names come out in English far more often than they should. The lookup only accepts a language code that exactly matches a key in the theme's name map. A device reporting "fr_FR" or "pt" therefore misses "fr" or "pt-BR". An entry with an empty value is shown as a blank title. A theme without an English entry gets no name at all. The map is also discarded after the first lookup, so a later language change is ignored until the data is parsed again.

Names should follow the closest available language, and re-resolving with another language should take effect.

Today generateName takes nameMap.get("en") as enName and nameMap.get(language) as generatedName. If the second lookup returns null it copies enName, and then it sets nameMap to null. Every part of that is an exact string match. The keys come straight from the server's "name" object. The language argument comes from whatever the caller passes; OfflineManager hands in a variable called lang. Nothing guarantees the two use the same spelling.

If the map holds "fr" and the caller passes "fr_FR", the get misses. Case or separator differences miss the same way, so "pt-BR" does not match "pt_br". A bare "pt" does not match a "pt-BR" key either. Each of these falls back to English even though a suitable translation is sitting in the map.

There are two further gaps. First, a key whose value is an empty string counts as a hit, so the title shown is blank rather than the English one. Second, when the map has no "en" key and the requested language is also absent, generatedName stays null. ThemeLoadTask copies generatedName into its own data, so that null travels on.

The last weakness is the nameMap = null at the end. The inline comment states the consequence plainly: the first language passed wins. If the same object is asked to resolve again after the user switches language, the call is a silent no-op and the stale name stays.

I want one resolution routine that tolerates spelling differences and falls back sensibly. I also want the map kept, so generateName can be called again. The outward contract stays as it is: generateName(String) fills enName and generatedName. When nameMap is null from the start, the early return leaves both fields untouched, exactly as the old if-guard did.

The lookup, findName, goes in stages. After normalising the requested code, it tries nameMap.get with the language exactly as passed. That keeps today's results for every input that already matched a non-blank value, and it is the cheap path. The normalisation, done before that get, is: trim, replace '_' with '-', lower-case with Locale.ROOT. Then it walks the entries once.

During the walk, an entry whose normalised key equals the normalised request wins immediately. An entry whose key equals the request's base language ("fr" for "fr-fr") is remembered as the second choice. Any entry sharing that base ("pt-br" for a request of "pt") is remembered as the third choice. Blank values are skipped throughout, so an empty translation never beats a real one.

Locale.ROOT matters for the lower-casing. Using the default locale would break on devices whose locale has unusual case rules for the letter I. It is standard library, so importing java.util.Locale is the only new dependency.

I considered leaning on java.util.Locale parsing, such as Locale.forLanguageTag, instead of string handling. Its canonicalisation is stricter than what the server data probably looks like, and it remaps a few legacy codes. Plain string normalisation keeps the behaviour predictable and easy to test.

I also considered a second pre-normalised map built once, instead of a linear walk. The maps hold a handful of entries and the walk runs only on a miss, so the extra field is not worth it.

enName goes through the same findName("en"). A key written "EN" or "en-US" therefore still yields an English name. I deliberately do not let enName fall back to some other language. The field's purpose is the English name, and ThemeLoadTask copies it separately from the display name, probably for a language-independent use.

generatedName has a longer fallback chain: the requested language, then enName, then the first non-blank value in the map. Gson probably fills the map in the order the entries appear in the JSON, which makes that last choice deterministic. A theme with only a French name then shows "Mer" instead of nothing. Callers that set text from generatedName get a real string where they used to get null. That is a visible change, and the task asks for it.

Some examples, taking nameMap {"en":"Sea","fr":"Mer"}:
- language "de": today both fields become "Sea", and the new code gives the same, so the Javadoc example stays true.
- language "fr_FR": today generatedName is "Sea". Now the exact get misses, the request normalises to "fr-fr" with base "fr", the key "fr" is remembered as the base match, and generatedName becomes "Mer".
- {"en":"Sea","pt-BR":"Mar"} with language "pt": today "Sea", now "Mar" through the same-base stage.
- {"fr":"Mer"} with language "de": today both fields end null; now enName stays null and generatedName is "Mer".
- {"en":"Sea","fr":""} with language "fr": today an empty title, now "Sea".
- generateName("en") followed by generateName("fr") on the same object: today it stays "Sea", now the second call gives "Mer".

A null or blank language normalises to null, and findName returns null before touching the map. The old code called nameMap.get(null), which also produced null, so the English fallback is reached as before.

Keys that normalise to null, such as an empty key, are skipped. Keeping nameMap alive costs a small map per theme, which is negligible next to the scene data the object already holds. Keeping the map does change what is in memory and what Gson would write if the object were ever serialised again. The written form would be the server's own "name" object, though, which the same class already parses, so nothing that reads it breaks.

Several comments need updating. The header says the name map is resolved "once", the field comments say only "generate from nameMap", and the inline comment about the first language winning. All three become wrong and need rewording, and the Javadoc of generateName gains the new fallback order. nameMap itself gets a short note that it is kept so the names can be re-resolved.

The tests should pin down these cases:
- each example above
- exact matches keep priority over base matches, so {"pt":"A","pt-BR":"B"} with "pt-BR" gives "B"
- a base match beats a sibling region, so {"pt-PT":"A","pt":"B"} with "pt-BR" gives "B"
- an upper-case "EN" key still fills enName
- a null nameMap leaves preset enName and generatedName untouched

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped theme with localized names, display flags and a nested scene, plus helpers run after
- * parsing. generateName resolves the name map once, generateProgress fills finishElmNum,
+ * parsing. generateName resolves the name map (and may be called again when the language changes),
+ * generateProgress fills finishElmNum,
  * totalProgress and progress from the scene elements and ThemeProgressPrefs, and
  * getProgressPercentStr formats the last two.
  */
@@ -11,6 +12,7 @@
 import com.minovex.sandbox.model.common.pixel.PixelImage;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import app.bonus2.ListItem;
@@ -25,6 +27,9 @@
     @SerializedName("pub_time")
     public String pubTime;
 
+    /**
+     * Localized names keyed by language code; kept after generateName so names can be resolved again.
+     */
     @SerializedName("name")
     public Map<String, String> nameMap;
 
@@ -47,13 +52,14 @@
     public SceneJsonData scene;
 
     /**
-     * generate from nameMap
+     * generate from nameMap: the English entry, matched leniently ("en", "EN", "en-US"), or null
      */
     @Expose
     public String enName;
 
     /**
-     * generate from nameMap
+     * generate from nameMap: the closest match for the requested language, else enName, else the
+     * first non-blank entry
      */
     @Expose
     public String generatedName;
@@ -83,20 +89,70 @@
 
     /**
      * Takes the English entry as enName and the requested language as generatedName, falling back
-     * to English; with {"en":"Sea","fr":"Mer"} and language "de", both become "Sea".
+     * to English and then to the first non-blank entry; with {"en":"Sea","fr":"Mer"} and language
+     * "de", both become "Sea", while "fr_FR" or "fr-CA" give "Mer". Blank values count as missing.
+     * The map is kept, so calling again with another language re-resolves both names.
      */
     public void generateName(String language) {
-        if (nameMap != null) {
-            enName = nameMap.get("en");
-            generatedName = nameMap.get(language);
-
-            if (generatedName == null) {
-                generatedName = enName;
-            }
-
-            // Clearing the map makes every later call a no-op, so the first language passed wins.
-            nameMap = null;
-        }
+        if (nameMap == null) {
+            return;
+        }
+        enName = findName("en");
+        generatedName = findName(language);
+
+        if (generatedName == null) {
+            generatedName = enName;
+        }
+        if (generatedName == null) {
+            generatedName = firstAvailableName();
+        }
+    }
+
+    /**
+     * Looks up a name for the requested language: first the exact key, then the same code written
+     * differently ("pt_BR" finds "pt-br"), then the code without its region ("zh-CN" finds "zh"),
+     * and finally any entry of the same base language ("pt" finds "pt-BR").
+     */
+    private String findName(String language) {
+        String wanted = normalizeLanguage(language);
+        if (nameMap == null || wanted == null) {
+            return null;
+        }
+        String exact = nameMap.get(language);
+        if (!isBlank(exact)) {
+            return exact;
+        }
+        String base = baseLanguage(wanted);
+        String baseMatch = null;
+        String sameBase = null;
+        for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+            String key = normalizeLanguage(entry.getKey());
+            String value = entry.getValue();
+            if (key == null || isBlank(value)) {
+                continue;
+            }
+            if (key.equals(wanted)) {
+                return value;
+            }
+            if (baseMatch == null && key.equals(base)) {
+                baseMatch = value;
+            } else if (sameBase == null && baseLanguage(key).equals(base)) {
+                sameBase = value;
+            }
+        }
+        return baseMatch != null ? baseMatch : sameBase;
+    }
+
+    private String firstAvailableName() {
+        if (nameMap == null) {
+            return null;
+        }
+        for (String value : nameMap.values()) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,4 +203,25 @@
         }
         return percentProgress;
     }
+
+    /**
+     * Language codes are compared after trimming, lower-casing and turning '_' into '-', so
+     * "pt_BR", "pt-br" and "PT-BR" all name the same entry.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String baseLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash > 0 ? normalized.substring(0, dash) : normalized;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
